The response handler for a trip start mixes the network outcome with the start-up sequence itself: service start, tracking flags, clock reset and the optional toast are all inlined there. The "trip failed" toast is also written out twice, once for an unexpected status and once for a network error. The start and failure handling should each live in one place on the screen, with unchanged behaviour.

Right now the success listener inside StartTripTask carries the whole start-up sequence. It starts GpsServices, sets TripData.distanceUpdater.tracking and firstFix, resets GpsServices.startTime from SystemClock.uptimeMillis(), posts elapsedTimeUpdater to timerHandler, and shows startMessage when it is not empty. Below that, the unexpected-status branch and the Volley error listener each build the same Toast.makeText(activity, R.string.trip_failed, Toast.LENGTH_LONG). So one callback mixes deciding on the backend's status with what starting or failing means for this screen, and the failure text is kept in step by hand in two spots.

I want the screen to own both outcomes. Starting tracking becomes a private method on DriveSafeActivity that takes startMessage. The failure toast becomes a second private method. StartTripTask then only sorts the response: "started" calls the start method, "running" with askToForce still opens the dialog, and anything else or a transport error calls the failure method. The task already gets a DriveSafeActivity as `activity`, and as an inner class it may call that instance's private methods, so nothing extra needs to be exposed.

I could have put the helpers on StartTripTask instead. But the steps touch only the activity and the shared TripData/GpsServices state, not the request, and a forced retry probably builds another StartTripTask through ForceStartCallback. Keeping the steps on the activity keeps them independent of how many tasks get created. The constructor signature of StartTripTask must stay as it is, because ForceStartCallback probably calls it.

Behaviour has to stay exactly the same. Inside the new methods, `this` is the same activity that was passed as `activity`, so startService, the Intent and both toasts use the same context. The statement order is kept, along with the "Order matters" comment that explains it: tracking and firstFix are set before fixes arrive, and startTime is reset before the clock is posted. The dialog branch does not change. It still reads strings through getString and hands tripData and tripKey to ForceStartCallback.

Two examples. A response of {"status":"started"} with startMessage set to the trip_started text starts the service, sets both flags, resets startTime, posts the clock and shows the short toast, both now and afterwards. A response of {"status":"stopped"}, or one with no status (optString returns ""), shows the long trip_failed toast, and so does a network error. Afterwards all three go through the same method. A test that calls startTrip() and checks that elapsedTimeView reads "00:00:00" should keep passing. A test worth adding would feed a non-"started" status and a request error and confirm that both show the same failure toast.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Starts GpsServices and the elapsed-time clock for a trip the backend has accepted.
+     * startMessage, unless empty, is shown once tracking has begun.
+     */
+    private void startTracking(String startMessage) {
+        // Order matters: tracking and firstFix are set before fixes arrive, so the first fix
+        // starts a new reference point, and startTime is reset before the clock is posted, so it
+        // begins at 00:00:00.
+        startService(new Intent(this, GpsServices.class));
+        TripData.distanceUpdater.tracking = true;
+        TripData.distanceUpdater.firstFix = true;
+        GpsServices.startTime = SystemClock.uptimeMillis();
+        GpsServices.timerHandler.post(GpsServices.elapsedTimeUpdater);
+        if (!startMessage.isEmpty()) {
+            Toast.makeText(this, startMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the trip did not start, whether the backend refused it or could not be
+     * reached.
+     */
+    private void showTripFailed() {
+        Toast.makeText(this, R.string.trip_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends a new trip, keyed by this device, to the backend.
      */
     public void startTrip() {
@@ -125,17 +151,7 @@
                 // toast.
                 String status = response.optString("status");
                 if ("started".equals(status)) {
-                    // Order matters: tracking and firstFix are set before fixes arrive, so the
-                    // first fix starts a new reference point, and startTime is reset before the
-                    // clock is posted, so it begins at 00:00:00.
-                    activity.startService(new Intent(activity, GpsServices.class));
-                    TripData.distanceUpdater.tracking = true;
-                    TripData.distanceUpdater.firstFix = true;
-                    GpsServices.startTime = SystemClock.uptimeMillis();
-                    GpsServices.timerHandler.post(GpsServices.elapsedTimeUpdater);
-                    if (!startMessage.isEmpty()) {
-                        Toast.makeText(activity, startMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    activity.startTracking(startMessage);
                 } else if ("running".equals(status) && askToForce) {
                     AppDialog.Builder builder = new AppDialog.Builder(activity);
                     // Neither back nor an outside touch closes the dialog; OK is the only way out.
@@ -147,9 +163,9 @@
                     builder.okListener = new ForceStartCallback(activity, tripData, tripKey);
                     builder.build().show();
                 } else {
-                    Toast.makeText(activity, R.string.trip_failed, Toast.LENGTH_LONG).show();
+                    activity.showTripFailed();
                 }
-            }, error -> Toast.makeText(activity, R.string.trip_failed, Toast.LENGTH_LONG).show()));
+            }, error -> activity.showTripFailed()));
         }
     }
 }
